When an article embeds the video player, the screen around it has no way to learn whether the player arrived. If the player script cannot be fetched, because the device is offline or the server answers with an error, the user is left with an empty area, and the app only logs that the page finished. ExcoWebView should tell the embedding screen, once for each player it is asked to load, whether the player script could be fetched, so that the screen can hide the area or offer a retry. Screens that do not ask for this must keep working unchanged.

ExcoWebView loads a small generated HTML page, and that page injects the player script by creating a script element and appending it to a container. The page itself is built in the app, so it can finish loading whether or not the script arrives. The only thing that happens today at the end of a load is the log line in onPageFinished, which says that the page finished and prints its URL. Nothing there knows about the script, and the view has no listener for the outcome. fullscreenListener is the only channel to the embedding screen next to it, and it carries only fullscreen requests.

The need is therefore a result for the script request, not for the page. The client needs two more overrides. onReceivedError covers network failures, such as a missing connection, and onReceivedHttpError covers answers with an error status. Both are called for any resource the page requests, so I have to filter them. The player script probably fetches media, images and other scripts of its own, and a failed image must not be reported as a missing player.

For the filter I need the exact script URL on the Kotlin side. At present it exists only as text inside the generated page, assembled from playerId on the script.src line. I move that expression into a local scriptUrl in loadExcoPlayer, use it in the template, and keep it in pendingScriptUrl. The page then receives exactly the same string as before, and the comparison in the client cannot drift away from what the page requests. Writing the URL a second time for the comparison would work today, but it would break silently the first time someone changed only one of the two.

The timing of the report matters more than it first appears. The obvious approach is to call the listener directly from the error callback. However, a screen may well want to retry at that moment by calling loadExcoPlayer again, and the finish of the failed page could still be on its way. That finish would then settle the new load and report it as successful. So I only set pendingScriptFailed in the error callbacks, and I report from onPageFinished in both cases. This gives one reporting point and one report per load, and by then the failed page is done.

In reportPlayerLoad I clear pendingScriptUrl before I call the listener, for the same reason. If the listener starts another load, loadExcoPlayer sets the pending URL again, and clearing it afterwards would wipe out the state of the new load. The cleared value also handles later page finishes: if the user follows a link inside the player and another page finishes in the same view, there is no pending URL, and the method returns without a report.

An alternative inside the page would be to use the script element's own load and error events. That would need a route from JavaScript back to Kotlin, for example a JavaScript interface object or a polled page variable. The client already receives onPageFinished, and the platform offers the error callbacks in the same class, so staying on that side needs less machinery and leaves the generated page as it is, apart from where the URL text comes from.

Take a player ID of "abc123" and a server that answers the script request with status 404. Under the present lines, the log says that the page finished loading, and the embedding screen hears nothing. Under the new lines, onReceivedHttpError passes the request on, its URL equals pendingScriptUrl, and pendingScriptFailed becomes true. When the page finishes, onPlayerLoadFailed is called once. If the same script arrives normally but a thumbnail fails with 404, the URLs differ, the flag stays false, and onPlayerLoaded is called instead.

The outcome describes the script request and nothing beyond it. A script that arrives but then fails to start a video still counts as loaded, because neither callback sees that. I say in the comment on the failure method that it means a network error or an HTTP error status, so that no one reads more into it. The name onPlayerLoaded is slightly optimistic in that respect, but the interface comment states that the question is whether the script could be fetched.

The comparison is an exact string match, so it depends on the ID being valid in a URL. An ID such as "a b" would probably be requested with an encoded space, and its failure would then not match. The existing comment on loadExcoPlayer already requires the ID to be valid as an element id, a CSS selector and a path segment, so such an ID is already outside what the method accepts, and I add no escaping.

Two points of platform behaviour still have to be checked on a device. The first is that the error callback for the script arrives before onPageFinished, which I expect because the appended script should hold back the page's load event. The second is what happens when loadExcoPlayer is called again before the first page has finished. The pending state then belongs to the second player, and a late finish from the replaced page could settle it early.

Compatibility is simple. The new listener is null by default, and the outcome is dropped in that case, just as fullscreen requests are dropped without a listener. The signature of loadExcoPlayer does not change. ArticleDetailRowsTest looks the view up by its type and id, and that keeps compiling. Both new overrides call super first, so the default handling still runs. The new properties are declared next to fullscreenListener.

A test should drive the client directly. It should load a player, pass a failing request for the script URL, finish the page, and expect exactly one failure report. It should also cover a failing request for another URL, which must end in a success report, a second page finish, which must report nothing, and a retry started from inside the failure call, which must yield its own report. A run without a listener should complete without an exception.

@@ -5,7 +5,9 @@
  * third-party cookies. Callers then call loadExcoPlayer with a player ID, which loads a small
  * generated HTML page that injects the player script. Fullscreen requests from the page reach the
  * embedding screen only through fullscreenListener, which the caller must set before the page asks
- * for fullscreen.
+ * for fullscreen. The page itself always comes from the app, so it can finish loading even when the
+ * player script does not arrive; playerLoadListener tells the embedding screen which of the two
+ * happened.
  */
 package com.torneren.android.feature_article_details.ui.customview
 
@@ -17,7 +19,9 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +41,31 @@
      * dropped without any effect.
      */
     var fullscreenListener: FullscreenListener? = null
+
+    /**
+     * Told once per loadExcoPlayer call whether the player script could be fetched. The report
+     * comes when the page has finished loading, so the listener may start another load from it.
+     */
+    interface PlayerLoadListener {
+        fun onPlayerLoaded()
+
+        /**
+         * The script request ended in a network error or an HTTP error status, so the page has no
+         * player to show.
+         */
+        fun onPlayerLoadFailed()
+    }
+
+    /**
+     * Receives the outcome of each player load; while it is null, the outcome is dropped.
+     */
+    var playerLoadListener: PlayerLoadListener? = null
+
+    // Script URL of the load whose outcome is still to be reported, or null when there is none.
+    private var pendingScriptUrl: String? = null
+
+    // Set when the request for pendingScriptUrl fails, and read when the page finishes.
+    private var pendingScriptFailed = false
 
     /**
      * Runs after whichever constructor was used, so all three constructors produce an identically
@@ -79,6 +108,25 @@
                 ) {
                     super.onPageFinished(view, url)
                     System.out.println("$LOG_TAG D: ExcoWebView: Page finished loading: $url")
+                    reportPlayerLoad()
+                }
+
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError,
+                ) {
+                    super.onReceivedError(view, request, error)
+                    markIfPlayerScript(request, "error ${error.errorCode}")
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse,
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    markIfPlayerScript(request, "HTTP status ${errorResponse.statusCode}")
                 }
 
                 // Returning false lets this WebView load the URL, while returning true marks it as
@@ -140,12 +188,38 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
     }
 
+    // The error callbacks fire for every resource of the page, so only the script itself counts.
+    private fun markIfPlayerScript(
+        request: WebResourceRequest,
+        reason: String,
+    ) {
+        if (request.url.toString() != pendingScriptUrl) return
+        System.out.println("$LOG_TAG D: ExcoWebView: Player script failed to load: $reason")
+        pendingScriptFailed = true
+    }
+
+    private fun reportPlayerLoad() {
+        // Pages that finish later, such as links followed inside the player, are not player loads.
+        if (pendingScriptUrl == null) return
+        // Cleared before the listener runs, because the listener may call loadExcoPlayer again.
+        pendingScriptUrl = null
+        if (pendingScriptFailed) {
+            playerLoadListener?.onPlayerLoadFailed()
+        } else {
+            playerLoadListener?.onPlayerLoaded()
+        }
+    }
+
     /**
      * The same playerId is used three times: as the container element's id, as the CSS id
      * selector, and as the last path segment of the script URL, so it must be valid in all three
-     * places.
+     * places. The outcome is reported to playerLoadListener.
      */
     fun loadExcoPlayer(playerId: String) {
+        val scriptUrl = "https://player.ex.co/player/$playerId"
+        pendingScriptUrl = scriptUrl
+        pendingScriptFailed = false
+
         val html =
             """
             <!DOCTYPE html>
@@ -173,7 +247,7 @@
                   var container = document.getElementById("$playerId");
                   var script = document.createElement("script");
                   script.className = "exco-player";
-                  script.src = "https://player.ex.co/player/$playerId";
+                  script.src = "$scriptUrl";
                   container.appendChild(script);
                 });
               </script>
